The discover list can only show bean rows, so the screen has no way to tell the user what is happening below the last row. While the next page loads, nothing is shown. When there is nothing more, the list just stops. When a load fails, there is nothing to tap to try again. The adapter should be able to show an optional row after the last item with three messages: loading, nothing more, and a failed load that retries when tapped. Until the owner asks for it, the list must look and behave exactly as it does now.

Today the adapter is a single-view-type RecyclerView adapter parameterised on its own `ItemHolder`. `getItemCount` returns the size of the shared `data` list, or 0 when it is null. `onBindViewHolder` fills every position from `data.get(position)`. Every row the RecyclerView ever sees is therefore a bean row inflated from `item_discover_list`. Nothing in the adapter can represent a row below the beans, so the owning screen cannot show paging state inside the list. Loading, end of list and failure all look the same: the last bean row followed by empty space.

The gap is in the adapter's own job. It decides how many rows there are and what each one looks like. Putting the state row anywhere else would mean a separate view outside the scrolling content, which would not scroll with the list and would not sit after the last item. The natural fix is a second view type for one trailing row, driven by a state value the owner sets.

I model the state as four int constants: hidden, loading, no more and error. Hidden is the default, so a fragment that never touches the new setter gets the same row count and bindings as today. Existing code uses plain int positions and callbacks, and the fragment only constructs the adapter and sets the item click, so ints fit better than introducing an enum. The setter rejects values outside the range, so a typo fails loudly instead of binding a row with the failed-load text.

Having two kinds of rows forces the generic parameter to change from `DiscoverAdapter.ItemHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The construction and `setOnItemClick` calls the fragment makes still compile. `ItemHolder` keeps its name and its click logic, so the bean rows bind exactly as before once the bind method casts to it.

The footer sits after the data, never before it. That means every bean keeps its index, and the position `ItemHolder` hands to `OnItemClick` through `getAdapterPosition()` still indexes straight into the caller's list. A header or interleaved rows would shift those positions and break that contract, which is one reason not to take the more general "extra rows anywhere" approach.

`getItemCount` becomes the data count plus one when the state is not hidden. `getItemViewType` returns the footer type for any position at or beyond the data count. I pull the null-tolerant size into a small private helper so the count, the view type and the notification all use the same number. The existing comment about a null list moves with it and stays true. With a null list and the state set to loading, the count is 1 and position 0 is the footer. That is a reasonable way to show the first load too.

For a concrete case, take a list of 10 beans. Today `getItemCount` returns 10 whatever the paging situation is. With the new code and the footer hidden, it still returns 10, and positions 0 to 9 are item views. After `setFooterState` with the loading value, it returns 11 and position 10 has the footer type showing the loading text. If the fragment then appends 10 beans and calls `notifyItemRangeInserted(10, 10)`, the new rows land at positions 10 to 19. The footer is pushed down to 20, where a count of 21 and the view-type rule expect it, so nothing else is needed for the insert.

`setFooterState` issues its own notification, so the owner never has to work out where the footer is. Going from hidden to shown inserts at the data count. Going from shown to hidden removes at the data count. Moving between visible states changes that one position. Setting the same state again does nothing. The footer position is computed from the list as it is at that moment, so the owner must notify its own list changes before changing the footer state. I write that ordering into the setter's comment, because the list is shared by reference and the adapter cannot detect unannounced changes.

I build the footer view in code as a centred `TextView` with density-scaled padding and `RecyclerView.LayoutParams` set to match the parent's width. This avoids depending on a layout resource that this class does not own. It needs a `Gravity` import. `ViewGroup` and `TextView` are already imported. `FooterHolder` is a private inner class, because it reads the adapter's state and retry listener. It binds its text from the current state: loading, nothing more, or a failed load with a retry hint.

Retry is deliberately narrow. A tap on the footer does something only in the error state and only when a retry listener is set. Before calling the listener, the adapter switches the footer to loading. The user gets immediate feedback, and a second quick tap finds the loading state and does nothing, so a double tap cannot fire two reloads. The owner still decides whether the reload succeeded and sets no more, error or hidden afterwards. The retry callback is a small nested interface, kept separate from `OnItemClick` so footer taps never reach the item-click handler with a position past the end of `data`.

Other edge cases follow from this design. Bean rows are only ever created for positions below the data count, so `data.get(position)` is never called for the footer position. An `ItemHolder` is never rebound as a footer or the other way round, because the view types differ. When the state is hidden, the data count equals the item count, so behaviour is identical to today. I am not changing what happens when `getAdapterPosition` returns no position during a click. That concern is separate from this feature.

A test should pin down a few things. A fresh adapter over 10 beans reports 10 items, all of the item view type. Setting the loading state reports 11, and position 10 has the footer type. Changing from loading to no more keeps 11 and notifies a change at 10, while hiding returns to 10 and notifies a removal at 10. A null list with the loading state reports 1. An out-of-range state value throws. A footer tap in the error state switches to loading and calls the retry listener once, and a tap in any other state calls nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,18 @@
 
 import java.util.List;
 
-public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ItemHolder>
+public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** No row after the last item; the list shows only the data rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** A failed load; tapping the footer asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Same list instance as the caller's and never copied, so its current size drives getItemCount
@@ -32,6 +43,8 @@
      */
     private List<DiscoverListBean.DiscoverBean> data;
     private OnItemClick onItemClick;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetry onFooterRetry;
 
     public DiscoverAdapter( Context context,List<DiscoverListBean.DiscoverBean> data) {
         mContext = context;
@@ -43,8 +56,43 @@
         this.onItemClick = onItemClick;
     }
 
-    @Override
-    public DiscoverAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the row after the last item. Notify the adapter of changes to the
+     * data list first, so the footer position computed here matches what RecyclerView knows.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetry(OnFooterRetry onFooterRetry) {
+        this.onFooterRetry = onFooterRetry;
+    }
+
+    public interface OnFooterRetry
+    {
+        void onRetry();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
+        }
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_list, parent, false);
@@ -52,8 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscoverAdapter.ItemHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+
+        ItemHolder holder = (ItemHolder) viewHolder;
         DiscoverListBean.DiscoverBean entity = data.get(position);
         GlideLoader.load(mContext, holder.image_iconone, entity.getPicurl());
         holder.text_title.setText(entity.getName());
@@ -67,6 +120,16 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, sits after the last data row so item positions never shift.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return data==null?0:data.size();
     }
@@ -105,5 +168,43 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder
+    {
+
+        private TextView text_footer;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            text_footer = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text_footer.setPadding(padding, padding, padding, padding);
+            text_footer.setGravity(Gravity.CENTER);
+            text_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; switching to loading first ignores repeat taps.
+                    if (footerState == FOOTER_ERROR && onFooterRetry!=null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetry.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                text_footer.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                text_footer.setText("没有更多了");
+            } else {
+                text_footer.setText("加载失败，点击重试");
+            }
+        }
+    }
+
 
 }
